The album list can end up showing items that do not match the sort the user picked. Two requests for different sorts can be in flight at once, and whichever reply arrives last is applied. So a late reply for the old order can replace the new list, or a late load-more page can be appended to it. Also, if loading a newly picked sort fails while the old items are still listed, the bar shows the new sort and later pages are fetched in the new order. The label, the listed items and the pages requested afterwards should always agree on one sort.

Today every album request goes through requestAlbums, which sends page "0" for a first load or pageIndex + 1 for a load-more. It adds "order" only when selectedSort is set. onRequestSuccess then classifies the reply by the page echoed in baseHaloBean.requestParamsEntity.paramsMap. A "0" resets pageIndex to 1 and clears the items. Anything else steps pageIndex forward and appends. The classification looks only at the page. Nothing compares the echoed order with the current choice, and nothing checks whether a newer request has been sent since. Any reply that arrives is treated as the answer to the current state.

That becomes a problem as soon as the sort changes with a request still out. Here is a concrete case. The list shows the unsorted first page, pageIndex is 1, and a load-more for page "2" with no order is pending. The user picks 按热度. checkChooseChanged sees a different label and calls requestAlbums(true), which sends page "0" with order "video_views". If the heat page one answers first, the list is cleared and refilled in heat order. Then the old page "2" reply arrives. Its page is not "0", so pageIndex becomes 2 and the unsorted page two is appended under the heat items. The next load-more then asks for heat page 3, and heat page 2 is never fetched. The same thing happens with two quick picks in a row: if the reply for the first pick arrives last, it clears and replaces the list for the second pick while the label shows the second.

The second gap is on failure. Say the label shows 按热度 with heat items listed, and the user picks 按更新时间. If that page one is rejected or fails, getTrackedCount() is above 0, so the code calls finishRefresh(false) and keeps the heat items. By then updateChooseView has already relabelled the bar 按更新时间, and selectedSort is the "id" bean. The next load-more sends order "id" with page pageIndex + 1 and appends those items to a list loaded by heat. The bar, the items and the requests now disagree.

My answer to the first gap is to remember the newest request. requestAlbums stores the built HLRequestParamsEntity in a field, latestRequest. Both reply handlers first ask whether the reply answers it. The echoed params already carry page and order. Comparing both values from the stored entity with those echoed back lets me recognise a reply from an earlier request. I read the sent values back out of the stored entity's paramsMap rather than keeping my own strings, so whatever the entity does to a value such as the " " of 综合排序 affects both sides alike. I compare the values as plain Objects with null-safe equals, because a missing "order" must match a missing "order". A reply with no echoed params cannot be compared, so it is still accepted, as it would be today.

A counter sent to the server would tell requests apart exactly, but it would change the request the server receives, which I want to keep. Cancelling the older call would be another route, but nothing here shows HttpClient offering that. Comparing echoed values has one known limit. Two page-one requests with the same order, such as two quick pull-to-refresh gestures, look identical, so both replies are accepted. Both of them clear and refill the list with the same data, so that is harmless.

Dropping late replies alone would not stop the example above from happening the other way round. A load-more could still be sent while the new page one is pending, and it would ask for old pageIndex + 1 in the new order. So while a page-one request is out, tracked by firstPageLoading, requestAlbums(false) sends nothing and just calls finishLoadMore() to end the load-more state. The flag is cleared when the newest reply arrives, whether it succeeds or fails. While it is set, the newest request is always that page one, because load-more is held back, so its reply is the one that clears it.

For the second gap I keep listedSort, the sort the listed items were loaded with. It is set from latestRequestSort, the selectedSort captured when the request went out, whenever a page one succeeds. When the newest reply is a page one that fails, either by a rejected iRet or through onRequestFailed, and items are still listed, a new helper puts the choice back. It clears the flag on selectedSort, sets selectedSort back to listedSort and marks that bean, then relabels the bar with columnLabelOf of its title. If listedSort is null there is no pick to go back to, so I restore the bar text captured from the layout in initContent. If selectedSort already equals listedSort, as after a failed pull-to-refresh, the helper does nothing.

Undoing the pick leaves one trap. A second request for the abandoned sort may still be out, for example a pull-to-refresh right after the pick. Its reply would match on page and order and bring the undone sort's items back under the old label. So the helper also sets latestRequest to null, and isLatestReply treats a null latestRequest as "nothing wanted". Before the first request nothing can reply anyway, so that reading is safe there. The next refresh, retry or load-more sets latestRequest again.

The undo happens only for a failed page one. For a failed load-more the listed sort and selectedSort normally match. Picking the bean whose label equals the current text, which triggers no reload, leaves selectedSort different from listedSort. Undoing in that case would change behaviour that exists today, so I leave it. With nothing listed, a failed page one still shows the error view and keeps the pick, so the retry asks for the sort the bar shows, as it does now.

With the new lines, the first example goes like this. The stale page "2" reply carries no order, while latestRequest holds page "0" and "video_views". It is dropped, pageIndex stays 1 and the next load-more sends page "2" with "video_views". In the second example the rejected "id" page one resets the bar to 按热度. selectedSort becomes the heat bean with is_selected true, and the next load-more sends "video_views". A dropped reply skips the toast, the error view and handleError, because nobody is waiting for it. super.onRequestSuccess still runs first, as it does today.

The rest stays as it is. The success path still resets on an echoed "0" and otherwise steps pageIndex forward, and showAlbumList and showBanner run as before. checkChooseChanged and updateChooseView do not change; the popup marks whichever bean carries is_selected, so a reverted pick shows correctly the next time it opens. The class header and the comments on requestAlbums, onLoadMore and the page check need rewording, because load-more can now be held back and replies are filtered before they are classified.

Tests should pin down the following. A success whose echoed order differs from the newest request leaves items and pageIndex unchanged. A load-more while a page one is pending sends nothing. A page "2" reply arriving after a newer page "0" does not append. A failed page one with items listed restores the previous label and selectedSort, and with no previous pick restores the layout text. After such an undo, a late success for the abandoned sort is ignored.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged album list under an image banner, with one dropdown that picks the sort order.
  * loadData builds the sort options. refreshData, the state layout's retry and onRefresh call
- * requestAlbums(true), while onLoadMore calls requestAlbums(false). onRequestSuccess reads the
- * page value echoed in the response's request params: it either resets pageIndex to 1 and clears
- * the items, or steps pageIndex forward. It then fills the list and banner from albumAllBean. A
- * pick in the popup sets selectedSort; closing the popup compares the new label with the one shown
- * and reloads page one only when they differ.
+ * requestAlbums(true), while onLoadMore calls requestAlbums(false); a load-more is held back while
+ * a page-one request is still out. Every request is remembered as the newest one, and
+ * onRequestSuccess and onRequestFailed ignore any reply whose echoed page and order differ from
+ * it, so a reply to an earlier sort or an earlier list never reaches the items. For the newest
+ * reply, onRequestSuccess reads the page value echoed in the response's request params: it either
+ * resets pageIndex to 1 and clears the items, or steps pageIndex forward. It then fills the list
+ * and banner from albumAllBean. A pick in the popup sets selectedSort; closing the popup compares
+ * the new label with the one shown and reloads page one only when they differ. If that page one
+ * fails while the old items are still listed, the pick is undone so the label and later pages keep
+ * matching the listed items.
  */
 package com.peltebex.weddingvideo.homepage;
 
@@ -96,6 +101,30 @@
      * requestAlbums treat null as "no choice".
      */
     private SortSelectBean selectedSort = null;
+    /**
+     * The newest album request sent. Replies whose echoed page or order differ from it answer a
+     * request that has since been replaced and are dropped. Null before the first request and
+     * after a failed pick is undone; no reply is taken as the newest then.
+     */
+    private HLRequestParamsEntity latestRequest = null;
+    /**
+     * selectedSort at the time latestRequest was sent.
+     */
+    private SortSelectBean latestRequestSort = null;
+    /**
+     * True while latestRequest is a page-one request with no reply yet. Load-more waits meanwhile,
+     * because the page after pageIndex would belong to the list about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * The sort the listed items were loaded with; null for no pick. Set when a page one succeeds.
+     */
+    private SortSelectBean listedSort = null;
+    /**
+     * The label the layout gives the sort bar, shown again when a failed pick is undone back to no
+     * pick.
+     */
+    private CharSequence defaultSortLabel;
 
     /**
      * context is cast to Activity for the slide transition, so a non-Activity context throws
@@ -123,6 +152,7 @@
         choosePayLayout = (LinearLayout) findViewById(R.id.ll_choose_pay);
         choosePayText = (TextView) findViewById(R.id.tv_choose_pay);
         choosePayIcon = (ImageView) findViewById(R.id.iv_choose_pay);
+        defaultSortLabel = choosePayText.getText();
         listStateLayout = (StateLayout) findViewById(R.id.sl_recycler);
         searchLayout = (RelativeLayout) findViewById(R.id.mHomeSearch);
         headerScrollView
@@ -329,8 +359,8 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after pageIndex. onRequestSuccess advances pageIndex only after that
-        // page succeeds.
+        // Asks for the page after pageIndex, unless a page-one request is still out.
+        // onRequestSuccess advances pageIndex only after that page succeeds.
         requestAlbums(false);
     }
 
@@ -348,9 +378,15 @@
 
     /**
      * A first load sends page "0". onRequestSuccess detects a first load by that exact string.
-     * A chosen sort option sends its value as "order".
+     * A chosen sort option sends its value as "order". A load-more asked for while a first load
+     * is still out sends nothing and only ends the load-more state.
      */
     private void requestAlbums(boolean first) {
+        if (!first && firstPageLoading) {
+            // The page after pageIndex belongs to the list that the pending page one replaces.
+            finishLoadMore();
+            return;
+        }
         HLRequestParamsEntity requestParamsEntity = new HLRequestParamsEntity();
         // Without a pick, no order parameter is sent.
         if (selectedSort != null) {
@@ -360,6 +396,9 @@
         // load-more then sends 2, then 3.
         requestParamsEntity.add("page", first ? String.valueOf(0) : String.valueOf(pageIndex + 1)).add("per_page",
                 String.valueOf(pageSize)).addUrlPart("album").build();
+        latestRequest = requestParamsEntity;
+        latestRequestSort = selectedSort;
+        firstPageLoading = first;
 
         // First loads and later pages differ only in the 3001 versus 3002 code; this activity
         // receives the callbacks.
@@ -372,11 +411,19 @@
         super.onRequestSuccess(method, statusCode, responseString, baseHaloBean);
         switch (method) {
             case REQUEST_ALBUM_ALL:
+                if (!isLatestReply(baseHaloBean)) {
+                    // Answers a request that a newer one has replaced; its items belong to another
+                    // sort or to a list that has since been reloaded.
+                    break;
+                }
+                boolean firstPage = firstPageLoading;
+                firstPageLoading = false;
                 if ("1".equals(baseHaloBean.iRet)) {
                     // The page value is read from the request echoed back on the response, so each
                     // reply is classified by what was actually sent, not by current state.
                     if (baseHaloBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
                         pageIndex = 1;
+                        listedSort = latestRequestSort;
                         clearItems();
                     } else {
                         pageIndex = pageIndex + 1;
@@ -389,8 +436,12 @@
                     ToastUtil.show(PelteBexApplication.getInstance(), baseHaloBean.info);
                     // If items are already listed, the refresh is ended as failed and the list
                     // stays. If there are none, the full error view is shown.
+                    // A failed page one also undoes the pick, so the label matches those items.
                     if (getTrackedCount() > 0) {
                         finishRefresh(false);
+                        if (firstPage) {
+                            restoreListedSort();
+                        }
                     } else {
                         listStateLayout.showErrorView();
                     }
@@ -403,11 +454,20 @@
     public void onRequestFailed(String method, int statusCode, String errorMsg, BaseHaloBean baseHaloBean) {
         switch (method) {
             case REQUEST_ALBUM_ALL:
+                // A failure for a request that a newer one has replaced is ignored.
+                if (!isLatestReply(baseHaloBean)) {
+                    break;
+                }
+                boolean firstPage = firstPageLoading;
+                firstPageLoading = false;
                 // Same split as for a rejected reply, except that handleError receives the status
                 // and message when items are already listed.
                 if (getTrackedCount() > 0) {
                     finishRefresh(false);
                     handleError(statusCode, errorMsg);
+                    if (firstPage) {
+                        restoreListedSort();
+                    }
                 } else {
                     listStateLayout.showErrorView();
                 }
@@ -417,6 +477,56 @@
                 super.onRequestFailed(method, statusCode, errorMsg, baseHaloBean);
                 break;
         }
+    }
+
+    /**
+     * True when baseHaloBean answers latestRequest: the page and order echoed with the reply equal
+     * those of latestRequest. A reply without echoed params cannot be compared and is taken as the
+     * newest, as before.
+     */
+    private boolean isLatestReply(BaseHaloBean baseHaloBean) {
+        if (latestRequest == null) {
+            // Nothing is wanted: either no request was sent, or a failed pick was undone and
+            // whatever is still out belongs to the abandoned sort.
+            return false;
+        }
+        if (baseHaloBean == null || baseHaloBean.requestParamsEntity == null) {
+            return true;
+        }
+        return sameParam(latestRequest, baseHaloBean.requestParamsEntity, "page")
+                && sameParam(latestRequest, baseHaloBean.requestParamsEntity, "order");
+    }
+
+    /**
+     * A key missing from both entities counts as equal, so requests without "order" match.
+     */
+    private boolean sameParam(HLRequestParamsEntity sent, HLRequestParamsEntity echoed, String key) {
+        Object sentValue = sent.paramsMap.get(key);
+        Object echoedValue = echoed.paramsMap.get(key);
+        return sentValue == null ? echoedValue == null : sentValue.equals(echoedValue);
+    }
+
+    /**
+     * After a page one fails with the old items still listed, puts selectedSort, its flag and the
+     * label back to the sort those items were loaded with. Requests still out for the abandoned
+     * sort are dropped from then on.
+     */
+    private void restoreListedSort() {
+        if (selectedSort == listedSort) {
+            return;
+        }
+        if (selectedSort != null) {
+            selectedSort.is_selected = false;
+        }
+        selectedSort = listedSort;
+        if (selectedSort != null) {
+            selectedSort.is_selected = true;
+            choosePayText.setText(columnLabelOf(selectedSort.title));
+        } else {
+            choosePayText.setText(defaultSortLabel);
+        }
+        latestRequest = null;
+        latestRequestSort = null;
     }
 
     private void showBanner() {
